Clearing the video cache fails badly or silently. When the app's external cache directory is unavailable, for example because storage is unmounted, clearCache throws a NullPointerException at the caller instead of just doing nothing. If the video-cache folder exists but cannot be listed, it crashes the same way. Every delete result is ignored, so files or folders that stay behind leave no trace. A file sitting where the folder should be is treated like a missing folder.

clearCache should no longer throw in these cases. It should report clearly what could not be cleared and why, so leftover cache can be diagnosed.

Today clearCache builds the target folder by calling getExternalCacheDir() on the application context, converting it with toString() and appending "/video-cache/". The Android API returns null from getExternalCacheDir() when shared storage is not available. In that case toString() throws a NullPointerException. The Runnable is invoked with run() on the calling thread, so the exception propagates straight out of clearCache into whatever screen asked for the cleanup. That is the most serious gap: an optional housekeeping step can take down its caller.

The second gap is inside the isDirectory branch. The code calls dir.list() again and immediately indexes children.length. File.list() returns null not only for non-directories but also on I/O errors or permission problems, so a folder that passes isDirectory can still give null here. The inner loop already guards children2 against null, which shows the author knew about this. The outer loop has no such guard, so it throws a second NullPointerException.

The third gap is that both delete() calls throw away their boolean result. The existing comment admits that File.delete fails on non-empty directories nested deeper. Nothing records such failures, though, and the same is true of files that are locked or not writable. Someone who sees the cache still occupying space has no log line to go on. The final else logs only "else: ", which covers two very different states: the folder is simply absent, which is normal, or a plain file occupies that path, which means the cache cannot work there at all.

For the null cache root, I fetch the directory into a local first. If it is null, I log a warning that includes Environment.getExternalStorageState() and return. Environment is already imported, so the storage state costs nothing and tells the reader why the directory is missing. I keep the original string concatenation for the path so the folder that gets cleared is exactly the same. I do not throw a checked exception or change the return type. Sound and ImageGaleryActivity only call newProxy, and clearCache's callers expect a void method that never fails loudly. Returning quietly with a log line matches how the rest of the method already behaves.

For an unlistable folder, I check children for null right after listing, log an error with the path and return. There is nothing further to iterate. For an unlistable subfolder, I keep the existing behaviour of skipping it. It now also logs an error and counts as a failure, and a continue replaces the children2 != null term in the loop condition. The loop becomes simpler and the skip is explicit.

For the deletes, I hold each entry in a local child File instead of constructing it twice. I check delete() and, on false, increment a failed counter and log a warning with the full path. After the loop, one summary warning gives the count and the folder when failed is above zero. This lets a reader tell at a glance whether the cleanup was complete. The old comment about nested non-empty folders stays true, but I add that these failures are now counted and reported so it describes the new lines. The per-entry "delete 1" and "delete 2" debug lines keep their text. Finally, the else branch splits: if dir.exists() is true while isDirectory() is false, a warning says the path exists but is not a directory. Otherwise the original "else: " debug line remains.

Two examples show the difference. First, external storage is unmounted. Today getExternalCacheDir() gives null and clearCache throws a NullPointerException. With the new lines it logs "clearCache: external cache dir unavailable, state = " followed by the state string, such as "unmounted", and returns normally. Second, the folder holds a file a.mp4 and a subfolder sub, and sub holds a file b and a non-empty folder deeper. Today a.mp4 and b are deleted, deeper's delete returns false unnoticed, and the only trace is debug lines. With the new lines the same three deletes happen in the same order. The deeper failure produces a "could not delete" warning with its path, followed by "clearCache: 1 entries could not be removed from" and the folder path.

Edge cases: an empty folder gives a zero-length array, so no deletes run, failed stays 0 and no summary appears. A missing folder still takes the quiet debug path. The early dir.list() call used for the length log already handles null, so it stays untouched. I do not add recursive deletion. The task is to surface failures, not to change what gets removed, and a deeper sweep would change which files disappear.

A test would run clearCache against a context whose getExternalCacheDir() returns null and assert that no exception escapes. It would place a regular file at the video-cache path and check the method returns without deleting anything. It would build a two-level tree with a non-empty third level and assert that the top-level files and the second-level files are gone while the deeper folder remains, with exactly one failure counted.

@@ -33,7 +33,13 @@
         new Runnable() {
             @Override
             public void run() {
-                File dir = new File(context.getApplicationContext().getExternalCacheDir().toString() + "/video-cache/");
+                File cacheRoot = context.getApplicationContext().getExternalCacheDir();
+                if (cacheRoot == null) {
+                    // Shared storage is not available (e.g. unmounted), so there is no cache to clear.
+                    Log.w(TAG, "clearCache: external cache dir unavailable, state = " + Environment.getExternalStorageState());
+                    return;
+                }
+                File dir = new File(cacheRoot.toString() + "/video-cache/");
                 Log.d(TAG, "clearCache: " + dir.getPath().toString());
 
                 String[] listed = dir.list();
@@ -42,7 +48,12 @@
                 if (dir.isDirectory()) {
                     Log.d(TAG, "if: ");
                     String[] children = dir.list();
+                    if (children == null) {
+                        Log.e(TAG, "clearCache: unable to list " + dir.getPath() + " (I/O error or permission denied)");
+                        return;
+                    }
                     int j = 0;
+                    int failed = 0;
 
                     // 删除目录中的文件及其子目录下的文件
                     for (int i = 0; i < children.length; i++) {
@@ -52,22 +63,41 @@
 
                         // Only one level is cleared: files inside a subfolder are removed, but the
                         // subfolder stays, as do any non-empty folders nested deeper, because
-                        // File.delete fails on non-empty directories.
+                        // File.delete fails on non-empty directories. Such failures are counted
+                        // and reported once the loop finishes.
                         if (fff.isDirectory()) {
                             String[] children2 = fff.list();
-                            for (j = 0; children2 != null && j < children2.length; j++) {
-                                Log.d(TAG, "delete 2 : " + new File(fff, children2[j]).getName());
+                            if (children2 == null) {
+                                Log.e(TAG, "clearCache: unable to list " + fff.getPath());
+                                failed++;
+                                continue;
+                            }
+                            for (j = 0; j < children2.length; j++) {
+                                File child = new File(fff, children2[j]);
+                                Log.d(TAG, "delete 2 : " + child.getName());
 
-                                new File(fff, children2[j]).delete();
+                                if (!child.delete()) {
+                                    failed++;
+                                    Log.w(TAG, "clearCache: could not delete " + child.getPath());
+                                }
                             }
                         } else {
-                            Log.d(TAG, "delete 1 : " + new File(dir, children[i]).getName());
+                            File child = new File(dir, children[i]);
+                            Log.d(TAG, "delete 1 : " + child.getName());
 
-                            new File(dir, children[i]).delete();
+                            if (!child.delete()) {
+                                failed++;
+                                Log.w(TAG, "clearCache: could not delete " + child.getPath());
+                            }
                         }
                     }
 
+                    if (failed > 0) {
+                        Log.w(TAG, "clearCache: " + failed + " entries could not be removed from " + dir.getPath());
+                    }
 
+                } else if (dir.exists()) {
+                    Log.w(TAG, "clearCache: " + dir.getPath() + " exists but is not a directory");
                 } else {
                     Log.d(TAG, "else: ");
                 }
